When a share stops, a stop notice is sent to listeners 1.5 s later regardless of what happens in between. If sharing starts again within that window, listeners still hear that sharing stopped while a share is active. A quick stop, start and stop also produces two stop notices. The delayed notice should only go out if sharing is still stopped when it fires, and only once.

On status 4, handleConfMessage clears isDataSharing, then posts an anonymous Runnable on a fresh Handler. That Runnable calls sendBfcpStopCallback(false) after 1500 ms. Nothing ever cancels or checks it. Status 1 sets isDataSharing back to true right away, and status 2 can rebuild the view through updateShareState. So a share that resumes inside the 1.5 s window is followed by a stale status-0 notice on event 100054 while the new share is running.

There is a second case. The isDataSharing guard in the stop branch only blocks repeated stops while sharing is already off. A stop at t=0, a start at t=0.5 and a stop at t=1.0 therefore schedule two runnables, and listeners get two stop notices, at 1.5 s and 2.5 s.

I plan to make the delayed work a single Runnable field. When it runs, it returns early if isDataSharing is true. The stop branch posts that field on the existing `handler` and first removes any pending copy. Using `handler` is safe because handleConfMessage only runs from that handler's handleMessage, so it cannot be null there.

I prefer checking isDataSharing when the runnable fires over cancelling it in the status 1 branch. Checking covers every path that turns sharing back on, including status 2 when the conference is still running. It also leaves the status 2 path alone when updateShareState ignores the message because the conference has ended. Removing the pending callback before each post keeps at most one notice queued, and the latest stop sets its timing.

Worked examples:
- Stop at t=0, start at t=0.5. Today 100054 with status 0 fires at 1.5 s during the new share. With the change, the runnable sees isDataSharing true and skips the notice.
- Stop, start, stop at 0, 0.5 and 1.0. Today two notices are sent. With the change, the first pending runnable is removed and a single notice goes out at 2.5 s.
- A plain stop with no restart still sends exactly one notice after 1.5 s.

Behaviour that stays the same:
- The immediate 100029 stop callback.
- The leaveDataConf path, which leaves isDataSharing false, so a pending notice still fires.

Tests should pin down all three sequences.

@@ -63,6 +63,21 @@
     private FrameLayout dataLayout; //白板背景view
 
     private Handler handler = null;
+    /**
+     * Posted 1.5 s after a share stops to send the bfcp stop notice; it is skipped when sharing
+     * has started again in the meantime, so listeners are not told a running share has stopped.
+     */
+    private final Runnable bfcpStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDataSharing) {
+                LogUI.i("bfcp stop notice skipped, sharing restarted");
+                return;
+            }
+            sendBfcpStopCallback(false);
+            LogUI.i("status == DataConferenceFunc.SHARE_DATA_STOP postDelayed");
+        }
+    };
     private DataConfController dataConfController;
     private View fragmentView;
     /**
@@ -896,14 +911,9 @@
                 isDataSharing = false;
 
                 //延时1.5s再发送bfcp结束的信息
-                Handler handlerDelay = new Handler();
-                handlerDelay.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendBfcpStopCallback(false);
-                        LogUI.i("status == DataConferenceFunc.SHARE_DATA_STOP postDelayed");
-                    }
-                }, 1500L);
+                // Only one delayed stop notice is pending at a time; a later stop replaces it.
+                handler.removeCallbacks(bfcpStopRunnable);
+                handler.postDelayed(bfcpStopRunnable, 1500L);
             } else if (status == 2) {
                 updateShareState();
             } else if (status == 1) {
